The green outline of the chasing ring is supposed to draw long hull edges (longer than 100) as curves that bow outward, but they come out straight. The control point for each long edge is pushed along the edge's own direction, so it stays on the line through the two hull points. That gives a flat curve, which can even run past the hull corners. Long edges should visibly bow away from the inside of the hull by a tenth of their length. Short edges and everything else in the drawing should stay as they are.

In `draw`, the hull from `ConvexHull.convexHull` is walked point by point. Each point is paired with the next, and the last one pairs with the first. When the distance `d` between the pair is more than 100, the code builds `v1 = Vector32.fromPoints(tx, ty, dx, dy)` and negates it. It then sets the control point `p3` to the midpoint plus `v1` times `d/10`, and uses `p3` as both control points of a `BezierCurve`. The comment above says these long edges are "drawn as curves bulging out from the midpoint". That is not what the arithmetic does.

`v1` points from p1 to p2, and the negated vector points from p2 back to p1. Adding any multiple of it to the midpoint leaves the control point on the line through p1 and p2. A Bezier curve whose control points all lie on one line is a straight line, so no long edge ever bulges. If `fromPoints` does not return a unit vector, the offset is the full edge vector times `d/10`. The control point then lands far beyond p1 along that line, and the drawn segments overshoot the hull corner. In both cases the intent in the comment is missed.

The fix has to move the control point across the edge, not along it, and the move has to point outward. The direction along the edge is (dx - tx, dy - ty) divided by `d`. Rotating it by a quarter turn gives a unit normal, nx = -(dy - ty)/d and ny = (dx - tx)/d. Dividing by `d` is safe here because this branch only runs when `d > 100`. I compute the normal by hand from the coordinates and `d`, which `MathUtils.distance2D` already provides. I don't rely on `Vector32` having a normalize or perpendicular method, because nothing in this code shows one.

The rotated normal can point either into or out of the hull, depending on the winding order of the hull points. I don't want to depend on the order `ConvexHull.convexHull` happens to return. So I take a reference point inside the hull: the average of the hull points, which lies inside a convex polygon. For each long edge I check the dot product of (midpoint - centre) with the normal. If it is negative, the normal points inward and I flip it. This works the same for clockwise and counter-clockwise hulls.

The centre is computed once, right after the hull is built and before the edge loop, as `cx` and `cy`. The division only happens when `convex.length > 0`. With an empty hull the edge loop does not run anyway, but an unguarded divide would still produce NaN for no reason.

Example: p1 = (0, 0), p2 = (150, 0), with the hull centre at (75, 80). Today `v1` runs along x, negated to point toward negative x, and the offset is 15. With a unit vector, `p3` is (60, 0). That is on the edge itself, so the four curve points are drawn as a straight line along y = 0. With the new lines, the unit direction is (1, 0) and the normal is (0, 1). The midpoint minus the centre is (0, -80), and the dot product is -80, so the normal flips to (0, -1). `p3` becomes (75, -15), and the curve bows 15 px away from the centre. The factor of 15 for a 150-long edge, which the old comment mentions, is kept as an actual perpendicular distance. I update that comment to describe the direction correctly.

A short edge such as (0, 0) to (80, 0) has `d` of 80, which is not greater than 100. It still takes the straight-line branch, and that branch is untouched. The threshold, the `d/10` scale, the use of `p3` for both control points, the segment count of 4 and the green colour all stay the same. Only where `p3` lands changes.

There is one edge case. If all hull points are collinear (for example, both polygons collapse onto a line), the centre lies on the edge line. The dot product is then 0 and the normal is not flipped, so the bulge goes to one arbitrary side. That is harmless for a degenerate outline, and it is still better than a control point on the line.

`Vector32` is no longer needed in this branch. I leave its import alone rather than tidy it away, since removing it is not part of this fix. The header comment says the class strokes the hull "curving long hull edges". I make that line say the edges longer than 100 bow outward, so the class description matches.

A test should build a hull with one long edge and a known centre, like the example above. It should check that the control point sits at the midpoint plus d/10 along the outward normal, and that reversing the order of the hull points gives the same bulge side. It should also check that every curve point except the endpoints lies strictly on the far side of the edge from the centre.

@@ -4,7 +4,7 @@
  * second is the target whose location handleEvent moves to the pointer. Each step nudges the
  * ring's points toward the target, then applies constraints against the ring's centroid, between
  * edge ends and toward the target. draw takes the convex hull of both polygons' edge points and
- * strokes it, curving long hull edges.
+ * strokes it, bowing hull edges longer than 100 outward into curves.
  */
 package com.dranotec.heli_robo;
 
@@ -184,6 +184,22 @@
     }
     
     float[][] convex = ConvexHull.convexHull(lines);
+    
+    // Average of the hull points; it lies inside the hull and tells which side of each edge is
+    // outside, whatever winding the hull comes back in.
+    float cx = 0;
+    float cy = 0;
+    
+    for (int z=0; z<convex.length; z++) {
+      cx += convex[z][0];
+      cy += convex[z][1];
+    }
+    
+    if (convex.length > 0) {
+      cx /= convex.length;
+      cy /= convex.length;
+    }
+    
     float[] p1;
     float[] p2;
     float tx;
@@ -211,18 +227,28 @@
       
       float d = MathUtils.distance2D(tx, ty, dx, dy);
       
-      // long hull edges are drawn as curves bulging out from the midpoint
+      // long hull edges are drawn as curves bulging out from the midpoint, away from the hull
       if (d > 100) {
       
-        // The control point is the edge midpoint moved along the negated p1-to-p2 vector by d/10,
-        // so an edge of length 150 uses a factor of 15.
-        Vector32 v1 = Vector32.fromPoints(tx, ty, dx, dy);
-        v1.negate();
+        // The control point is the edge midpoint moved by d/10 along the unit normal of the
+        // p1-to-p2 edge that points away from the hull centre, so an edge of length 150 bows out
+        // by 15. Moving along the edge itself would keep it on the line and draw it straight.
+        float nx = -(dy-ty)/d;
+        float ny = (dx-tx)/d;
+        
+        float mx = (tx+dx)/2;
+        float my = (ty+dy)/2;
+        
+        // flip the normal when it points toward the hull centre
+        if ((mx-cx)*nx + (my-cy)*ny < 0) {
+          nx = -nx;
+          ny = -ny;
+        }
         
         float offset = d/10;
         
-        float mx = ((tx+dx)/2)+(v1.getX()*offset);
-        float my = ((ty+dy)/2)+(v1.getY()*offset);
+        mx += nx*offset;
+        my += ny*offset;
         
         float[] p3 = new float[] { mx, my };
 
